Liking or unliking a comment can misbehave on a slow network. Nothing stops a second like or unlike from being sent while the first request is still running. A few quick taps can then send the same change more than once and push the local count past what the user did.

The reply also always redraws the button that was tapped. If the list has been scrolled and that row now shows a different comment, the other comment gets the wrong count and icon.

Wanted: one request at a time per comment. The result should only change the row while it still shows that comment.

Today bindView wires tvPraise to a click handler. When the user is logged in, the handler calls cancelAwesome if the entity's awesome status is 1 and submitAwesome otherwise. Each of those methods shows the loading indicator and subscribes to likeComment or unlikeComment on MainController. On success it shows a toast, changes the entity's count by one, sets the status, and calls updateAwesomeView with the TextView that was captured when the row was bound. Every failure callback dismisses the indicator and defers to the base subscriber.

The first weakness is that nothing remembers a request is in flight. OnSingleClickListener probably filters taps that come very close together, but it cannot know about a network call that takes longer than its window. The click handler decides between like and unlike from the status. That status changes only on success, so until the reply arrives every tap takes the same branch.

Take a comment with status 0 and count 3. The user taps, waits a moment, and taps again before the first reply. Both taps go to submitAwesome, and two likeComment calls leave. If the server accepts both, each success callback adds one, and the row ends at status 1 with count 5. The user liked the comment only once. With an unlike the same thing can drive the count down twice.

The second weakness is the captured TextView. RecyclerView reuses row views, and bindView rebinds a holder's itemView to whichever view model now occupies that position. The tv that submitAwesome closes over belongs to the view, not to the comment. Suppose comment A is tapped and the list is scrolled so the same view now shows comment B with count 7. A's success callback then runs updateAwesomeView against that view. updateAwesomeView reads from this view model's data, so B's row shows A's new count 4 and A's selected icon. It stays wrong until something rebinds it.

For the first problem I want a flag on the view model itself, not on the row. The view model is tied to one comment for its whole life, while the row view moves between comments. If the flag sat on the view, a recycled row would carry a pending mark for a comment it no longer shows. The flag is set just before the loading indicator appears and cleared in every callback that currently dismisses the indicator. The base subscriber routes the outcome to exactly one of those five callbacks, so I tie the clearing to the dismissing in one small helper that does both. That keeps them from drifting apart. When a tap arrives while the flag is set, the request method simply returns. I show no toast, because the loading indicator already tells the user something is happening.

There is one edge here. If a request never reaches any callback, the flag would stay set and that comment's button would stop responding. The same request would already leave the loading indicator up forever today, so this adds no new failure mode. The button on that one comment going quiet is no worse than the screen being stuck behind the indicator.

For the second problem the response needs to know whether the TextView still belongs to this comment. I tag tvPraise with the view model in bindView, right before the first updateAwesomeView call. Each bind overwrites the tag, so a recycled view always carries the view model it currently shows. The success callback redraws only when the tag is still this view model. Otherwise it just updates the entity. The next bindView for this comment draws the button from the updated count and status anyway, so nothing is lost by skipping the redraw. Comparing by identity is right, because each list entry holds its own view model instance. That is true of CommentActivity, which wraps each entity in a fresh CommentViewModel before adding or inserting it.

I considered keeping a reference to the bound TextView in the view model and clearing it somewhere. That does not work: when a view is handed to another view model, nothing tells the old one, so only the view can say who owns it now. The plain setTag on tvPraise should not collide with data binding, which probably uses the root's tag and any per-view tags only during its first mapping and then reuses the binding held on the root. It still has to be checked that the layout does not put its own tag on that button.

Putting the flag into two nearly identical methods would double the awkwardness that already exists. submitAwesome and cancelAwesome differ only in which controller call they make, the toast text, the sign of the count change and the final status. I fold them into one request method that takes a boolean for like or unlike. It builds one subscriber, then subscribes it to likeComment or unlikeComment in an if and else. I avoid a conditional expression over the two calls, because I do not want to rely on both returning exactly the same stream type. submitAwesome keeps its signature and delegates with true. cancelAwesome stays a final package-private method with the same parameters, since another class in the package may call it, and delegates with false.

What a caller sees stays the same apart from the two fixes. The toasts keep their exact texts, the count still moves by one, and the status still ends at 1 after a like and at 0 after an unlike. The order of super call and dismissal in each failure callback is kept: the auth failure still calls super first, and the others dismiss first. The login redirect and the report dialog are untouched. The casts to Activity and RxBindingBaseActivity stay where they were, so the comment about failing only on tap remains true. I do not clamp the count at zero. An unlike on a count of 0 gives -1 today, and changing that is a different question.

The comments have to follow. The header now says taps during a running request are ignored and that a reply only redraws a row still showing the comment. The click handler comment mentions the ignored taps. The two old javadocs become short delegating notes, and the long one moves to the shared method with the recycling explanation next to the tag check.

Replaying the examples under the new lines: status 0, count 3, two taps before the reply. The first sets the flag and sends likeComment. The second reaches the request method, finds the flag set and returns. The success gives status 1 and count 4, and the next tap sends unlikeComment. In the recycling case, A's success still updates A's entity to count 4 and status 1. The tag on the view is now B's view model, so B's row keeps showing 7. When A is scrolled back into view, bindView tags the view with A and draws 4 with the selected icon.

A test should pin down three things. A second tap during a pending like sends no second request and leaves the count one higher, not two. A failure of any kind re-enables the button. And a success that arrives after the row has been bound to a different comment leaves that row's text and icon alone while the original entity still changes.

@@ -3,9 +3,11 @@
  * bindView fills the avatar, nickname, content, time and like count from the held
  * CommentItemEntity. It then wires the like button to submitAwesome or cancelAwesome and the
  * report button to a ReportDialog, and both send a logged-out user to login first. The like calls
- * show a loading indicator and make their request through MainController. On success they change
- * the entity's count and status in place, and updateAwesomeView redraws the button, so the row
- * shows the change without a list reload.
+ * show a loading indicator and make their request through MainController; only one such request
+ * runs per comment at a time, and taps while it runs are ignored. On success they change the
+ * entity's count and status in place, and updateAwesomeView redraws the button, so the row shows
+ * the change without a list reload. The redraw happens only if the row still shows this comment;
+ * a row recycled for another comment in the meantime is left alone.
  */
 package com.prirofen.sis.app_core.home.vm;
 
@@ -37,6 +39,12 @@
 import com.github.galnobex.net.retrofit.SimpleResponseSubscriber;
 
 public class CommentViewModel extends BaseViewModel<CommentItemEntity> {
+    /**
+     * True while a like or unlike request for this comment is running. It lives on the view model
+     * rather than on the row, so it follows the comment when the row view is recycled.
+     */
+    private boolean awesomePending;
+
     public CommentViewModel(CommentItemEntity entity) {
         super(entity);
     }
@@ -59,12 +67,16 @@
             binding.tvNickname.setText(data.getCommentNickName());
             binding.tvContent.setText(data.getContent());
             binding.tvTime.setText(DateUtils.formatTimestamp(data.getCommentTimestamp()));
+            // Marks the like button as belonging to this comment, so that a response arriving
+            // after the row is recycled can tell whether the button still shows this comment.
+            binding.tvPraise.setTag(this);
             updateAwesomeView(context, binding.tvPraise);
             binding.tvPraise.setOnClickListener(new OnSingleClickListener() {
                 public void onSingleClick(View v) {
                     // An awesome status of 1 means the user already liked the comment, so a tap
                     // undoes it, and any other value submits a like. For example, status 1 with
-                    // count 5 goes through cancelAwesome and ends at status 0 and count 4.
+                    // count 5 goes through cancelAwesome and ends at status 0 and count 4. A tap
+                    // while an earlier like or unlike for this comment is still running is ignored.
                     if (UserManager.getInstance().isLogin2()) {
                         if (data.getAwesomeStatus() == 1) {
                             cancelAwesome(context, data.getId(), binding.tvPraise);
@@ -113,43 +125,67 @@
     }
 
     /**
-     * Shows the loading indicator before subscribing, and every callback below dismisses it, so
-     * both success and each kind of failure leave the screen usable.
-     */
-    private void submitAwesome(final Context context, String commentId, final TextView tv) {
+     * Sends a like when like is true and an unlike otherwise. The loading indicator is shown
+     * before subscribing, and every callback below dismisses it and clears the pending mark, so
+     * both success and each kind of failure leave the screen usable and the button tappable
+     * again. A call made while an earlier request for this comment is still running does nothing,
+     * so a slow response cannot lead to the same change being sent twice.
+     */
+    private void requestAwesome(final Context context, String commentId, final TextView tv, final boolean like) {
+        if (awesomePending) {
+            return;
+        }
+        awesomePending = true;
         ((RxBindingBaseActivity) context).showLoading();
-        MainController.getInstance().likeComment(commentId).subscribe(new SimpleResponseSubscriber<String>() {
+        SimpleResponseSubscriber<String> subscriber = new SimpleResponseSubscriber<String>() {
             public void onSubmitSuccess(BaseResponseEntity<String> result) {
-                ((RxBindingBaseActivity) context).dismissLoading();
-                ToastCompat.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                // The entity is changed in place rather than fetched again. A count of 3 becomes 4
-                // and the status becomes 1, and then the button is redrawn from those values.
-                CommentItemEntity commentItemEntity = data;
-                commentItemEntity.setAwesomeCount(commentItemEntity.getAwesomeCount() + 1);
-                data.setAwesomeStatus(1);
-                CommentViewModel.this.updateAwesomeView(context, tv);
+                finishAwesome(context);
+                ToastCompat.makeText(context, like ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                // The entity is changed in place rather than fetched again. A like turns count 3
+                // into 4 with status 1, an unlike turns count 4 into 3 with status 0, so the next
+                // tap on this comment sends the opposite request.
+                data.setAwesomeCount(data.getAwesomeCount() + (like ? 1 : -1));
+                data.setAwesomeStatus(like ? 1 : 0);
+                // The row may have been recycled for another comment while the request ran. The
+                // button is redrawn only if it still belongs to this comment; otherwise the new
+                // values show the next time this comment is bound.
+                if (tv.getTag() == CommentViewModel.this) {
+                    CommentViewModel.this.updateAwesomeView(context, tv);
+                }
             }
 
             public void onSubmitAuthFailed() {
                 super.onSubmitAuthFailed();
-                ((RxBindingBaseActivity) context).dismissLoading();
+                finishAwesome(context);
             }
 
             public void onSubmitFailed(BaseResponseEntity<String> result) {
-                ((RxBindingBaseActivity) context).dismissLoading();
+                finishAwesome(context);
                 super.onSubmitFailed(result);
             }
 
             public void onSubmitExpectedFailed(Throwable e) {
-                ((RxBindingBaseActivity) context).dismissLoading();
+                finishAwesome(context);
                 super.onSubmitExpectedFailed(e);
             }
 
             public void onSubmitUnexpectedFailed(Throwable e) {
-                ((RxBindingBaseActivity) context).dismissLoading();
+                finishAwesome(context);
                 super.onSubmitUnexpectedFailed(e);
             }
-        });
+        };
+        if (like) {
+            MainController.getInstance().likeComment(commentId).subscribe(subscriber);
+        } else {
+            MainController.getInstance().unlikeComment(commentId).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Submits a like for the comment, with the loading and failure handling of requestAwesome.
+     */
+    private void submitAwesome(final Context context, String commentId, final TextView tv) {
+        requestAwesome(context, commentId, tv, true);
     }
 
     /**
@@ -157,38 +193,15 @@
      * lowers the local count and clears the status.
      */
     final void cancelAwesome(final Context context, String commentId, final TextView tv) {
-        ((RxBindingBaseActivity) context).showLoading();
-        MainController.getInstance().unlikeComment(commentId).subscribe(new SimpleResponseSubscriber<String>() {
-            public void onSubmitSuccess(BaseResponseEntity<String> result) {
-                ((RxBindingBaseActivity) context).dismissLoading();
-                ToastCompat.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                // A count of 4 becomes 3 and the status becomes 0, so the next tap on this row
-                // submits a like again.
-                CommentItemEntity commentItemEntity = data;
-                commentItemEntity.setAwesomeCount(commentItemEntity.getAwesomeCount() - 1);
-                data.setAwesomeStatus(0);
-                CommentViewModel.this.updateAwesomeView(context, tv);
-            }
-
-            public void onSubmitAuthFailed() {
-                super.onSubmitAuthFailed();
-                ((RxBindingBaseActivity) context).dismissLoading();
-            }
-
-            public void onSubmitFailed(BaseResponseEntity<String> result) {
-                ((RxBindingBaseActivity) context).dismissLoading();
-                super.onSubmitFailed(result);
-            }
-
-            public void onSubmitExpectedFailed(Throwable e) {
-                ((RxBindingBaseActivity) context).dismissLoading();
-                super.onSubmitExpectedFailed(e);
-            }
-
-            public void onSubmitUnexpectedFailed(Throwable e) {
-                ((RxBindingBaseActivity) context).dismissLoading();
-                super.onSubmitUnexpectedFailed(e);
-            }
-        });
+        requestAwesome(context, commentId, tv, false);
+    }
+
+    /**
+     * Ends a like or unlike request: the button accepts taps again and the loading indicator goes
+     * away.
+     */
+    private void finishAwesome(Context context) {
+        awesomePending = false;
+        ((RxBindingBaseActivity) context).dismissLoading();
     }
 }
